This thread is meant for avatar uploads, but it can only send URL-encoded text fields, so no image file can go with the request. Callers that want to upload a picture have nowhere to hand it over. It should optionally accept a local file and a field name and send the file together with the existing form parameters as one multipart/form-data request. The Handler reporting must stay exactly as it is: status in arg1, body in obj, 500 on failure. Callers that pass only parameters must get the same request as today.

Today `run` builds an `HttpPost`, sets a fixed `Content-Type` of `application/x-www-form-urlencoded`, wraps `params` in a `UrlEncodedFormEntity` with UTF-8 and executes it. The only payload a caller can supply is the list of `NameValuePair`s. For a class whose name is about avatars, that is the gap: a picture is binary data, and a URL-encoded form has no place for a file part. The only way to send one now would be to encode the bytes into a string parameter by hand, and servers that expect an upload field will not accept that.

What I want is a second way to build the request body, used only when a file is supplied. The constructor with params, handler, type and url has to keep its signature and its meaning, because the subclass `HttpPostAvatarThread` extends this class and probably chains to it. So I add an overloaded constructor that takes the same arguments plus a `File` and the name of the form field the server expects for it. It delegates to the existing constructor with `this(...)` and then stores the two new values in two new fields. Because the new fields default to null, every instance built the old way behaves exactly as before.

In `run`, the branch is on whether `avatarFile` is null. If it is, the two existing statements stay as they are, the URL-encoded header and the `UrlEncodedFormEntity`. If a file is present, I build a multipart/form-data body and send it as a `ByteArrayEntity`, with the `Content-Type` header carrying the boundary. `ByteArrayEntity` lives in `org.apache.http.entity`, the same HTTP library the class already imports from, so I don't have to pull in a separate mime library. The Android platform may not ship one, and a dependency for a single part writer is more than this needs.

Another route would be to open a second kind of entity that streams the file lazily instead of reading it into memory. Avatars are small images, and the rest of the class is already built around reading whole bodies (`EntityUtils.toString`), so a byte array is the simplest choice and fits. It also gives the request a known content length, which some upload endpoints require.

The body writer is a private method that takes the boundary and returns the bytes. For each parameter it writes the dash-dash boundary line, a `Content-Disposition: form-data; name="..."` header, a `text/plain; charset=UTF-8` content type, a blank line, the value and CRLF. It uses `HTTP.UTF_8` as the existing entity does, so non-ASCII text fields arrive in the same encoding as on the URL-encoded path. A null value becomes an empty string, where concatenating it would otherwise send the literal text "null". After the text parts comes the file part, with the field name and the file's own name as `filename`, a generic `application/octet-stream` type, a blank line and the raw bytes copied through a 4096-byte buffer. Last comes the closing boundary with its trailing double dash. The `FileInputStream` is closed in a `finally` so a failed read does not leak the descriptor.

For the boundary I use a fixed prefix plus `date.getTime()`. The `Date` created at the start of `run` is otherwise only reassigned in the catch block, so using it here at least gives it a purpose. A millisecond timestamp is not cryptographically unique, but a collision would need the file bytes or a parameter value to contain the exact boundary line. For the small images this class carries that is not a realistic worry, and it is the same kind of boundary many hand-written clients use.

Error handling needs nothing new. `buildMultipartBody` declares `IOException`, and it is called inside the existing `try`, so a missing or unreadable file ends up in the `catch (Exception e)` block. There the Message gets arg1 500 and the caller's type, obj stays unset, and the `finally` still shuts down the connection manager. That matches the contract the header comment describes, which I extend with a sentence on the two body formats. The rest of the comment, about arg1, obj and "null" for non-200, stays true, because the response handling after `client.execute(post)` is untouched.

A concrete example. With params holding a single pair nick=x and no file, the request today and afterwards has `Content-Type: application/x-www-form-urlencoded` and the body `nick=x`. With the same params, a file named photo.jpg, field name "avatar", and `date.getTime()` equal to 1000, the header becomes `multipart/form-data; boundary=----AvatarBoundary1000`. The body starts with `------AvatarBoundary1000` followed by CRLF. Then comes the nick part with its headers, a blank line and `x`. The avatar part follows with `filename="photo.jpg"` and the image bytes. The body ends with `------AvatarBoundary1000--` and CRLF. The Handler then sees the same arg1 and obj it would for any response.

Edge cases. An empty params list with a file yields a body made only of the file part and the closing boundary, which is valid multipart. A null params list throws on the plain path today, inside `UrlEncodedFormEntity`, and becomes a 500 message. I keep the same behaviour on the multipart path rather than add a guard: the loop fails, the catch sends 500, and the two paths stay consistent. If the caller passes a null field name, the part header would carry `name="null"`. I leave choosing a field name to the caller, because only they know what the server expects.

Nothing else in the class has to move. The single-use `Message` built in the base constructor is still created once, because the new constructor chains to it, so the note about starting each instance only once still holds. The headers `User-Agent` and `Source` are set before the branch and apply to both formats. The timeouts stay at 20000 for connect and for socket.

Besides the new overload, callers will only notice that passing a file changes the request to multipart. Anyone still using the four-argument constructor, including the subclass path, gets a byte-for-byte identical request, since both statements on that branch are unchanged.

For a test I would point the thread at a local server and check two things. Without a file, the received content type and body match the URL-encoded form. With a small temporary file, the server parses one text field and one file field whose bytes equal the file's, and the Handler gets arg1 200 and the response body. A third case passes a path that does not exist and expects a message with arg1 500, what equal to the given type and obj null.

@@ -1,6 +1,8 @@
 /*
- * Posts URL-encoded form parameters to a URL on its own thread and reports the outcome to a
- * Handler. The Message carries what set to the caller's type. On a completed request, arg1 holds
+ * Posts form parameters to a URL on its own thread and reports the outcome to a Handler. Without
+ * an avatar file the parameters go URL-encoded; with one, the parameters and the file go together
+ * as a multipart/form-data body. The Message carries what set to the caller's type. On a
+ * completed request, arg1 holds
  * the HTTP status and obj holds the body; obj keeps the text "null" when the status is not 200. On
  * any exception, arg1 is 500 and obj is left unset. The client's connection manager is shut down
  * in every case.
@@ -10,6 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -33,6 +41,9 @@
 	private Message msg;
 	private int type;
 	private String url = "";
+	// 头像文件及表单字段名，为空时按普通表单提交
+	private File avatarFile;
+	private String avatarField;
 
 	public HttpPostAvatarThreadOLD(List<NameValuePair> params, Handler handler, int type, String url)
 	{
@@ -44,6 +55,14 @@
 		// A single Message is created per instance and sent once from run, so each instance should
 		// be started only once.
 		msg = new Message();
+	}
+
+	public HttpPostAvatarThreadOLD(List<NameValuePair> params, File avatarFile, String avatarField, Handler handler, int type, String url)
+	{
+		this(params, handler, type, url);
+		// 传递头像文件
+		this.avatarFile = avatarFile;
+		this.avatarField = avatarField;
 	}
 
 	public String getResult()
@@ -70,11 +89,21 @@
 			post.setHeader("User-Agent", "MarketClient/1.0");
 			// 对接口进行说明，一般是来源哪个应用或系统
 			post.setHeader("Source", "source.example");
-			// 设置字符集及数据类型
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			if (avatarFile == null)
+			{
+				// 设置字符集及数据类型
+				post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
-			// 传递参数
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				// 传递参数
+				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
+			else
+			{
+				// 以multipart方式同时传递参数和头像文件
+				String boundary = "----AvatarBoundary" + date.getTime();
+				post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+				post.setEntity(new ByteArrayEntity(buildMultipartBody(boundary)));
+			}
 
 			// 执行HTTP POST请求
 			HttpResponse response = client.execute(post);
@@ -107,4 +136,46 @@
 		}
 	}
 
+	private byte[] buildMultipartBody(String boundary) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String lineEnd = "\r\n";
+		// 写入普通参数
+		for (NameValuePair pair : params)
+		{
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(boundary).append(lineEnd);
+			part.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"").append(lineEnd);
+			part.append("Content-Type: text/plain; charset=").append(HTTP.UTF_8).append(lineEnd);
+			part.append(lineEnd);
+			part.append(pair.getValue() == null ? "" : pair.getValue()).append(lineEnd);
+			out.write(part.toString().getBytes(HTTP.UTF_8));
+		}
+		// 写入头像文件
+		StringBuilder filePart = new StringBuilder();
+		filePart.append("--").append(boundary).append(lineEnd);
+		filePart.append("Content-Disposition: form-data; name=\"").append(avatarField).append("\"; filename=\"").append(avatarFile.getName()).append("\"").append(lineEnd);
+		filePart.append("Content-Type: application/octet-stream").append(lineEnd);
+		filePart.append(lineEnd);
+		out.write(filePart.toString().getBytes(HTTP.UTF_8));
+		InputStream in = new FileInputStream(avatarFile);
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		out.write(lineEnd.getBytes(HTTP.UTF_8));
+		// 结束边界
+		out.write(("--" + boundary + "--" + lineEnd).getBytes(HTTP.UTF_8));
+		return out.toByteArray();
+	}
+
 }
